After a failed load, the downloads screen behaves badly in two ways. Rows from an earlier load can still be on screen, but playing one of them may start with an empty queue, so playback has nothing to continue with. If no downloads are on screen, a later change of sort or display preferences only asks for the existing list to be re-sorted, so the screen stays empty. Playing a visible row should always queue from the visible list, and a preference change with nothing on screen after a failure should load the downloads again.

The play observer says in its comment that the queue is built from the list as currently displayed, but it actually reads `viewModel.downloadedPodcasts.value`. The two are the same only while the latest value is a successful one. According to the comment at the top of `bindViewModels`, ERROR shows a dialog and only SUCCESS re-renders the list. So after a failed reload the old rows stay on screen while the LiveData value is already the error.

Take three rows A, B and C on screen, a reload that fails, and a tap on B. Under the present code, `downloadedPodcastsResource` is the ERROR resource. Its `data` is probably null, so the `?.run` is skipped and `restOfPlaylist` becomes the empty `arrayListOf()`. `PlayerManager.listOfCurrentPlaylistPodcastsPlaying` is then empty when `navigationDelegate.playPodcast` is called. With the new code, `getRemainingOfPodcasts` receives A, B and C together with B, exactly as it would have before the reload failed. The same applies to a tap while a reload is still running, if that status also carries no data.

The second weakness is in `pageConfigPrefs`, which passes `userPageConfigPrefs.reloadData` straight to the view model. With false, the view model only re-sorts what it already holds. After a first load that failed, there is nothing useful to re-sort, so new preferences with `reloadData` false cannot bring the screen back. I want the call to pass true in that situation.

Both problems need the same fact, namely which list the adapter was last given. I keep it in a private nullable `displayedPodcasts`, set right beside the `updatePodcasts` call so that the two cannot drift apart. Asking the adapter for its items would also work, but it would need a new accessor in another class. Reading `data` from the ERROR resource is no better, because nothing guarantees that a failure carries the previous list. I store the reference and not a copy, so the play observer works on the same list object that was handed to the adapter.

For the retry, it is tempting to reload whenever the last status is ERROR. That would be a step backwards when rows are still visible. A user without a connection who changes the sort order can probably still have the held list re-sorted today, and a forced reload would replace that with another error dialog. So `shouldRetryFailedLoad` requires both an ERROR status and a null or empty `displayedPodcasts`. With A, B and C on screen after a failure, `reloadData` false stays false. With nothing on screen after a failure, false becomes true. When `reloadData` is already true, the result is true in every case.

The field stays nullable on purpose. Today a missing list gives an empty queue without calling `getRemainingOfPodcasts`, and I keep that, since I have not checked how that helper treats an empty list. A successful load without data sets the field to null while the adapter gets an empty list, so the queue is empty there as well, as it is now.

The fragment can be recreated while the view model survives, and then `displayedPodcasts` starts as null. If the retained value is a success, its observer is registered before the play observer, so the field should be filled before any pending play event arrives. If the retained value is an error, the new adapter has no rows either, and a reload on the next preferences is the right outcome. How often the base class delivers preferences with `reloadData` false at that moment still has to be checked, but the worst case is one additional load.

Tests should pin down four cases. After a success followed by an error, playing a row queues from the rows on screen. After an error with nothing displayed, preferences with `reloadData` false reach the view model as true. After an error with rows displayed, they reach it as false. After a plain success they are also passed on unchanged. `DownloadsTest` already obtains this fragment from a running `NavigationActivity`, so it is a natural place for them.

@@ -65,6 +65,13 @@
     private val podcastsAdapter by lazy { DownloadedPodcastRecyclerAdapter(actionsDelegate = viewModel) }
 
     /**
+     * The list podcastsAdapter was last given; null before the first successful load and after
+     * one that brought no data. A failed load leaves it alone, just as it leaves the rows on
+     * screen, so it can differ from the current value of viewModel.downloadedPodcasts.
+     */
+    private var displayedPodcasts: List<Podcast>? = null
+
+    /**
      * Set in onAttach from the host context and used by the play and show-details observers.
      */
     private lateinit var navigationDelegate: NavigationDelegate
@@ -117,8 +124,20 @@
 
         // Runs for either display type; if displayType matches neither constant, the layout stays
         // as it was but data is still requested. With reloadData false the view model only
-        // re-sorts the list it already holds.
-        viewModel.getDownloadedPodcasts(userPageConfigPrefs.sortByType, userPageConfigPrefs.reloadData)
+        // re-sorts the list it already holds, so a failed load that left the screen empty turns
+        // the request into a full reload.
+        val reloadData = userPageConfigPrefs.reloadData || shouldRetryFailedLoad()
+        viewModel.getDownloadedPodcasts(userPageConfigPrefs.sortByType, reloadData)
+    }
+
+    /**
+     * True when the last load failed and there are no rows on screen. While rows are still shown,
+     * re-sorting them is more useful than a reload that may fail again, so the failure alone is
+     * not enough.
+     */
+    private fun shouldRetryFailedLoad(): Boolean {
+        val lastLoadFailed = viewModel.downloadedPodcasts.value?.status == Resource.Status.ERROR
+        return lastLoadFailed && displayedPodcasts.isNullOrEmpty()
     }
 
     private fun bindViewModels() {
@@ -140,9 +159,10 @@
 
         viewModel.playPodcast.observe(viewLifecycleOwner, Observer {
             // The queue is built from the list as currently displayed, so its order follows the
-            // chosen sort; if nothing has loaded yet, the queue is empty.
-            val downloadedPodcastsResource = viewModel.downloadedPodcasts.value
-            var restOfPlaylist = downloadedPodcastsResource?.data?.run {
+            // chosen sort; if nothing has loaded yet, the queue is empty. The value of
+            // downloadedPodcasts is not used, because after a failed load it is the error and no
+            // longer the list whose rows can still be tapped.
+            val restOfPlaylist = displayedPodcasts?.run {
                 this.toMutableList().getRemainingOfPodcasts(it.second)
             } ?: arrayListOf()
 
@@ -205,6 +225,8 @@
             controlPagePrefsSection(false)
         }
 
+        // Kept in step with the adapter for the play queue and the retry after a failed load.
+        displayedPodcasts = data
         podcastsAdapter.updatePodcasts(data ?: arrayListOf())
     }
 }
